Today an update check can end without ever answering its caller. If building or sending the request throws, the exception is only printed and the callback is never called. If the reply cannot be read, or handing a newer version to the updater fails, the reply never reaches the callback either. Screens that wait on the result then wait forever.

Every check should end in exactly one answer. When the request cannot be made, the answer should be a failure reply that callers can recognise: a non-zero errCode and a short message. Successful and failed server replies should reach callers exactly as they do now.

The checker builds the parameter set, encodes and signs it, and hands it to `HttpUtil.request` with an `ApiCallback`. Both `onSuccess` and `onFailure` end in `callback.onResult` with the reply's JSON text. The whole build-and-send sequence sits in one `try`, and its `catch` only calls `e.printStackTrace()`. The comment there says so openly: the callback is not called then. So if `AppInfoProvider.getInstance(context).getParams()`, the encoding loop, `createSign` or `request` throws, the caller gets nothing.

`onSuccess` has the same kind of gap. The update decision reads `errCode` and `versionCode` with `getIntValue`. For a value that is not numeric, fastjson probably throws instead of returning 0. `forceUpdate` can also fail on its own. Either way the exception leaves `onSuccess` before `callback.onResult` runs, and the reply is lost. The comment above that call claims it runs after `forceUpdate` has returned, which is only true when nothing goes wrong.

This matters to the callers I know of. `WorkActivity` keeps an `UpdateChecker`, and `HandlerFactory` passes an anonymous `UpdateCallback`. Both probably drive a screen or a bridge call that waits for `onResult`, so a silent exception leaves them hanging.

The fix has two parts.
- The outer `catch` keeps printing the stack trace and then answers with a locally built reply. It uses `errCode` -1, held in a private constant, because the success test already treats `errCode` 0 as success and any other value as failure. It adds `errMsg` with the exception's message, or the exception's class name when the message is empty. Callers already tell outcomes apart only by content, so a non-zero `errCode` fits what they must already handle.
- Inside `onSuccess`, the data lookup, the version comparison and the `forceUpdate` call move into their own `try`. An exception there is printed, and the unmodified reply is still delivered.

I considered changing `UpdateCallback` to carry a separate failure method. That interface lives elsewhere and both callers implement it, so the single `onResult(String)` stays.

Once there are more paths to the callback, the risk flips from "never" to "twice". `request` may run the `ApiCallback` synchronously. If a caller's `onResult` throws, that exception would then unwind into the outer `catch`, which would answer a second time with a failure reply.

To rule that out, every path goes through a small `deliver` helper guarded by an `AtomicBoolean`. It is created per `check` call and set with `compareAndSet`, so only the first answer passes. I use an atomic rather than a plain flag because the HTTP callback probably arrives on another thread than the one that called `check`. The guard also covers an exception thrown by `request` after it has already reported a failure.

Two examples show the difference.
- `getParams()` throws a runtime exception with message "no device id". Today only the stack trace appears. With the change, the caller receives the JSON text of an object with `errCode` -1 and `errMsg` "no device id".
- The server answers `{"errCode":0,"data":{"versionCode":"v2"}}`. Today `getIntValue("versionCode")` probably throws and the caller hears nothing. With the change, the trace is printed, no update starts, and the caller receives that same reply text.

Some things stay exactly as they are:
- a reply with `errCode` 0 and a numeric `versionCode` larger than the stored `appVersionCode` still goes to `forceUpdate` first and then to the callback;
- `onFailure` still passes its reply through;
- the encoding rules, the sign and the URL are untouched, so nothing the server relies on changes.

Besides the two `catch` blocks, three existing comments in the file change:
- the header comment, which describes the outcomes and must now mention the local failure reply;
- the comment above the delivery in `onSuccess`;
- the comment in the outer `catch`, which would otherwise be false.

The only new import is `AtomicBoolean`. `StringUtils.isEmpty` is already used on strings in this file, so the message fallback needs nothing new.

A test should pin down several cases:
- `getParams` throwing yields exactly one `onResult` whose parsed `errCode` is -1 and whose `errMsg` is non-empty;
- a synchronous `onSuccess` whose callback throws does not lead to a second `onResult`;
- a reply with a non-numeric `versionCode` still reaches the callback unchanged and does not trigger `forceUpdate`;
- an ordinary newer-version reply still calls `forceUpdate` before `onResult`.

@@ -2,7 +2,9 @@
  * Builds the version request from AppInfoProvider's parameters plus the stored user token,
  * percent-encodes every value, signs the encoded set with HttpUtil and posts it to versionUrl.
  * Success and failure both end in callback.onResult with the whole reply as JSON text. On success,
- * a newer version first goes to AppUpdater.
+ * a newer version first goes to AppUpdater. A request that cannot be built or sent still ends in
+ * callback.onResult, with a local reply whose errCode is -1 and whose errMsg describes the error.
+ * Every check answers exactly once.
  */
 package cn.pelnerex.app.msxfapp.common;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the API for the newest app version. A reply whose data.versionCode is newer than the
@@ -25,6 +28,10 @@
 
     private static final String versionUrl = "https://api.app.example/apk/version";
 
+    // errCode of the local reply sent when the request cannot be built or sent; the API uses 0
+    // for success.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private final Context context;
 
     public UpdateChecker(Context context) {
@@ -32,6 +39,8 @@
     }
 
     public void check(final UpdateCallback callback) {
+        // Set by the first answer, so a reply and a local failure cannot both reach the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject params = AppInfoProvider.getInstance(context).getParams();
             String token = AppContext.getInstance().getProperty("cn_app_user_token");
@@ -55,31 +64,52 @@
             httpUtil.request(versionUrl, encodedParams, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // A reply whose data is missing or not an object gives null here, which rules
-                    // out an update.
-                    JSONObject data = result.get("data") instanceof JSONObject ? result.getJSONObject("data") : null;
-                    // A missing or non-numeric stored version reads as 0, so any positive
-                    // versionCode counts as newer.
-                    int appVersionCode = StringUtils.toInt(AppContext.getInstance().getProperty("appVersionCode"));
-                    if (result.getIntValue("errCode") == 0 && data != null
-                            && data.getIntValue("versionCode") > appVersionCode) {
-                        AppUpdater.getInstance(context).forceUpdate(data);
+                    try {
+                        // A reply whose data is missing or not an object gives null here, which
+                        // rules out an update.
+                        JSONObject data = result.get("data") instanceof JSONObject ? result.getJSONObject("data") : null;
+                        // A missing or non-numeric stored version reads as 0, so any positive
+                        // versionCode counts as newer.
+                        int appVersionCode = StringUtils.toInt(AppContext.getInstance().getProperty("appVersionCode"));
+                        if (result.getIntValue("errCode") == 0 && data != null
+                                && data.getIntValue("versionCode") > appVersionCode) {
+                            AppUpdater.getInstance(context).forceUpdate(data);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable errCode or versionCode, or an error in forceUpdate, must
+                        // not keep the reply from the caller.
+                        e.printStackTrace();
                     }
-                    // Runs after forceUpdate has returned, with the unmodified reply.
-                    callback.onResult(result.toJSONString());
+                    // Runs after forceUpdate has returned or failed, with the unmodified reply.
+                    deliver(callback, answered, result.toJSONString());
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
                     // Failure uses the same callback, so callers tell the outcomes apart only by
                     // the reply's content.
-                    callback.onResult(result.toJSONString());
+                    deliver(callback, answered, result.toJSONString());
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed; the callback is
-            // not called then.
+            // An exception while building or sending the request is printed and answered with a
+            // local failure reply, unless the callback has already been called.
             e.printStackTrace();
+            deliver(callback, answered, failureReply(e).toJSONString());
+        }
+    }
+
+    private static JSONObject failureReply(Exception e) {
+        JSONObject reply = new JSONObject();
+        reply.put("errCode", LOCAL_ERROR_CODE);
+        String message = e.getMessage();
+        reply.put("errMsg", StringUtils.isEmpty(message) ? e.getClass().getName() : message);
+        return reply;
+    }
+
+    private static void deliver(UpdateCallback callback, AtomicBoolean answered, String reply) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(reply);
         }
     }
 }
